The click listener shared by the review screen's filter and paging buttons hides its behaviours behind bare integers (0 to 4). Its three popup branches are near-identical copies of each other, roughly twenty lines each, differing only in which binding, anchor and popup slot they use. Adding a popup or changing the shared checks means editing three places in step, and a caller has to remember which number means which button.

Please restructure the listener so each action has a readable name and the popup logic exists once. Every existing action value must keep doing exactly what it does today.

Today `onClick` is one switch on `this.action`. Cases 0, 1 and 2 each repeat the same sequence. They check the fragment with `checkNotNullParameter` and fetch a `Context`, returning if it is null. They read `filterUIHelper` and throw `UninitializedPropertyAccessException` if it is missing. They read `filterBinding` and return if it is null. Then they require a content binding, check its root and hand everything to `ViewUtils.showPopupAnchored` with 0.14F and 0.4F. Only three things vary. Case 0 uses `sortBinding.rootLayout`, anchors on `allIcon` and stores into `sortPopup`. Case 1 uses `orderRatingsBinding.emptyMarkerLayout`, anchors on `oneStarLabel` and stores into `ratingPopup`. Case 2 uses `driverRatingsBinding.emptyMarkerLayout`, anchors on `fourStarLabel` and also stores into `ratingPopup`. Case 3 decrements the view model's page and refreshes. Everything else increments and refreshes.

The weakness is the copying itself. Suppose someone changes the order of the shared checks in one branch, or the popup fractions. The three branches can then quietly drift apart. The numbered variable names (`reviewFilterController2`, `reviewFilterBinding5`) make it hard to tell at a glance which copy is which. The integers are also a problem. The fragment wires the filter button with 0, order ratings with 1 and driver ratings with 2, and an observer builds listeners with 3 and 4 for paging. Nothing in this class tells a reader which number belongs to which button except the comments and the branch bodies.

I want to keep the public surface exactly as it is. The constructor stays `(CustomerReviewFragment, int)`, and the `action` and `fragment` fields keep their names. Those callers pass literal integers and must keep compiling and behaving the same. So I will add public static final int constants for the five values: sort 0, order ratings 1, driver ratings 2, previous page 3, next page 4. Being compile-time constants, they can serve as case labels. Callers can switch to them whenever they like, and the literals they pass today remain valid.

For the popups I will pull the shared sequence into one private static method. It takes the fragment and the action value. The three popup case labels fall through into a single call to it. Inside, the method performs the same checks in the same order as each old branch. It checks the fragment parameter, then returns early on a null `Context`. It throws through `throwUninitializedPropertyAccessException("filterUIHelper")` on a missing controller, and returns early on a null `filterBinding`. Only after that does it split. The sort action takes its own short path through `sortBinding` and `sortPopup`. The two rating actions share a path that picks `orderRatingsBinding` or `driverRatingsBinding` by a boolean. The anchor is then chosen with an if/else between two otherwise identical `showPopupAnchored` calls.

I am deliberately not storing the anchor in a local variable of some common supertype. I do not want to assume a parameter type for `showPopupAnchored` beyond what the existing calls already prove works. Passing `oneStarLabel` and `fourStarLabel` directly, as today, keeps that risk at zero. Likewise, I cannot make the helper return the popup handle generically, because I only know the handle through the field assignments. So the helper writes into `sortPopup` or `ratingPopup` itself, just as the branches do now.

There is another shape the code seems to suggest: three small helpers, one per popup, each still repeating the context and controller checks. That would only move the duplication around. I also considered leaving the three cases inline and merely renaming their variables, but that keeps three copies of the guard chain, which is the real maintenance hazard. A single body that splits only where the behaviour genuinely differs is the smallest structure that removes it.

The paging branches share only a few short lines, so I leave their bodies alone. I only relabel `case 3:` as the previous-page constant, and add the next-page constant above `default:`. The `default` label has to stay. Values such as -1 or 7 reach the next-page branch today, and the field comment documents exactly that, so dropping the catch-all would change behaviour for them. The comments saying that no bound is checked when decrementing from page 0 or incrementing stay where they are, and they remain true. Clamping the page is a separate decision and not part of this restructuring.

Ordering matters in a few edge cases, and I have checked that each survives. When the fragment is null, the old popup branches throw at `checkNotNullParameter` before touching anything. The helper does that check as its first statement, so the same exception comes from the same call. When the context is null, the old code returns without reading `filterUIHelper`. The helper does the same, so a detached fragment with an unset controller still does nothing rather than throwing. When `filterBinding` is null, the old code returns before the `checkNotNull` on the content binding. The helper keeps that order too, so a missing `sortBinding` only throws once `filterBinding` exists, as the existing comment describes.

Two examples. Action 1 with a context, an initialised controller and a non-null `filterBinding` currently goes through case 1: it requires `orderRatingsBinding`, takes its `emptyMarkerLayout`, anchors on `oneStarLabel` with 0.14F and 0.4F, and assigns `ratingPopup`. Under the new code, 1 hits the shared popup label and the helper receives 1. `orderRatings` is true, so the helper picks `orderRatingsBinding` and its `emptyMarkerLayout`, takes the `oneStarLabel` branch with the same fractions, and assigns `ratingPopup`. Action -1 currently matches no case and runs `default`, incrementing `page` and then calling `refreshConnectionState`. Under the new code it still matches no labelled case, falls to `default`, and does the same.

Beyond the switch itself, a few comments need attention. The file header says the three popup actions read `filterUIHelper`. I will reword it to say they share one body, and mention that the integers are named by the constants. The class Javadoc lists the action numbers, so I will point it at the constants as well. The `action` field comment describes the fall-through to next page in terms of 0 to 3. That stays accurate, so I only add a note that the constants name those values. The explanatory comments inside the old branches move into the helper, where they describe the same checks. The remark that order and driver ratings share `ratingPopup` now sits just above the if/else where both assignments happen.

I need no new imports. `Context`, `View`, `ConstraintLayout`, `ViewUtils`, `ReviewFilterController`, `OrderListBinding`, `ReviewFilterBinding`, `FragmentReviewViewModel` and `Intrinsics` are all already imported. Each call the helper makes appears in the old branches in the same form. `FragmentReviewViewModel` is still used by the untouched paging branches.

A test for this should pin the mapping from each action value to its effect, rather than the internals. Values 0, 1 and 2 with a controller and bindings in place should assign `sortPopup`, `ratingPopup` and `ratingPopup` respectively, with anchors `allIcon`, `oneStarLabel` and `fourStarLabel`. Value 3 should lower `page` by one before the refresh, and 4 and -1 should raise it by one. Each popup value with a null context should leave the controller untouched. Each popup value with a null `filterBinding` should return without throwing, even when `sortBinding` or the rating bindings are null. Each popup value with `filterUIHelper` unset and a context present should throw `UninitializedPropertyAccessException`. Finally, the constants should equal 0 through 4, because the existing callers pass those literals.

@@ -1,6 +1,7 @@
 /*
- * Turns one click-handler class into five behaviours, picked by an integer fixed at construction,
- * so several buttons can share it. The three popup actions read the fragment's filterUIHelper
+ * Turns one click-handler class into five behaviours, picked by an integer fixed at construction
+ * and named by the ACTION_ constants, so several buttons can share it. The three popup actions
+ * share one body that reads the fragment's filterUIHelper
  * controller. Each one anchors on a view from the controller's filterBinding and uses the root of
  * sortBinding, orderRatingsBinding or driverRatingsBinding as the popup content. The popup that
  * comes back is stored on the controller. The paging actions change the view model's page counter
@@ -25,13 +26,24 @@
 
 /**
  * Actions 0 to 2 open the filter popups, 3 goes to the previous page and any other action
- * to the next page.
+ * to the next page. The ACTION_ constants name these values; plain integers still work.
  */
 public final class FilterClickListener implements View.OnClickListener {
 
+    /** Opens the sort popup anchored on the filter's allIcon. */
+    public static final int ACTION_SORT = 0;
+    /** Opens the order ratings popup anchored on oneStarLabel. */
+    public static final int ACTION_ORDER_RATINGS = 1;
+    /** Opens the driver ratings popup anchored on fourStarLabel. */
+    public static final int ACTION_DRIVER_RATINGS = 2;
+    /** Moves the view model one page back. */
+    public static final int ACTION_PREVIOUS_PAGE = 3;
+    /** Moves the view model one page forward; any unknown value does the same. */
+    public static final int ACTION_NEXT_PAGE = 4;
+
     /**
      * Fixed per instance. Every value outside 0 to 3 falls to the next-page branch, so 4 and -1
-     * both increment the page.
+     * both increment the page. The ACTION_ constants name the values 0 to 4.
      */
     public final int action;
     /**
@@ -50,82 +62,12 @@
         int i = this.action;
         CustomerReviewFragment customerReviewFragment = this.fragment;
         switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(customerReviewFragment, "this$0");
-                // A detached fragment has no Context, so the click is ignored and no popup is
-                // built.
-                Context context = customerReviewFragment.getContext();
-                if (context != null) {
-                    ReviewFilterController reviewFilterController = customerReviewFragment.filterUIHelper;
-                    // filterUIHelper must be assigned before any popup click. If it is not, the
-                    // Kotlin runtime throws UninitializedPropertyAccessException, so the throw
-                    // null after it is never reached.
-                    if (reviewFilterController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterUIHelper");
-                        throw null;
-                    }
-                    ReviewFilterBinding reviewFilterBinding = reviewFilterController.filterBinding;
-                    // Without filterBinding there is no anchor view, so nothing is shown and the
-                    // click just returns.
-                    if (reviewFilterBinding != null) {
-                        OrderListBinding orderListBinding = reviewFilterController.sortBinding;
-                        // Once filterBinding exists, sortBinding is required; a null here throws
-                        // instead of showing an empty popup.
-                        Intrinsics.checkNotNull(orderListBinding);
-                        ConstraintLayout constraintLayout = orderListBinding.rootLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout, "getRoot(...)");
-                        // Replaces any earlier handle in sortPopup. The 0.14 and 0.4 fractions are
-                        // passed unchanged to showPopupAnchored.
-                        reviewFilterController.sortPopup = ViewUtils.showPopupAnchored(context, constraintLayout, reviewFilterBinding.allIcon, 0.14F, 0.4F);
-                    }
-                    return;
-                }
+            case ACTION_SORT:
+            case ACTION_ORDER_RATINGS:
+            case ACTION_DRIVER_RATINGS:
+                showFilterPopup(customerReviewFragment, i);
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(customerReviewFragment, "this$0");
-                Context context2 = customerReviewFragment.getContext();
-                if (context2 != null) {
-                    ReviewFilterController reviewFilterController2 = customerReviewFragment.filterUIHelper;
-                    if (reviewFilterController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterUIHelper");
-                        throw null;
-                    }
-                    ReviewFilterBinding reviewFilterBinding3 = reviewFilterController2.filterBinding;
-                    if (reviewFilterBinding3 != null) {
-                        ReviewFilterBinding reviewFilterBinding4 = reviewFilterController2.orderRatingsBinding;
-                        Intrinsics.checkNotNull(reviewFilterBinding4);
-                        ConstraintLayout constraintLayout2 = reviewFilterBinding4.emptyMarkerLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout2, "getRoot(...)");
-                        // Order ratings and driver ratings both store into ratingPopup, so opening
-                        // one overwrites the handle kept for the other.
-                        reviewFilterController2.ratingPopup = ViewUtils.showPopupAnchored(context2, constraintLayout2, reviewFilterBinding3.oneStarLabel, 0.14F, 0.4F);
-                    }
-                    return;
-                }
-                return;
-            case 2:
-                Intrinsics.checkNotNullParameter(customerReviewFragment, "this$0");
-                Context context3 = customerReviewFragment.getContext();
-                if (context3 != null) {
-                    ReviewFilterController reviewFilterController3 = customerReviewFragment.filterUIHelper;
-                    if (reviewFilterController3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterUIHelper");
-                        throw null;
-                    }
-                    ReviewFilterBinding reviewFilterBinding5 = reviewFilterController3.filterBinding;
-                    if (reviewFilterBinding5 != null) {
-                        ReviewFilterBinding reviewFilterBinding6 = reviewFilterController3.driverRatingsBinding;
-                        Intrinsics.checkNotNull(reviewFilterBinding6);
-                        ConstraintLayout constraintLayout3 = reviewFilterBinding6.emptyMarkerLayout;
-                        Intrinsics.checkNotNullExpressionValue(constraintLayout3, "getRoot(...)");
-                        // Uses the same ratingPopup slot and size fractions as action 1, but
-                        // anchors on fourStarLabel instead of oneStarLabel.
-                        reviewFilterController3.ratingPopup = ViewUtils.showPopupAnchored(context3, constraintLayout3, reviewFilterBinding5.fourStarLabel, 0.14F, 0.4F);
-                    }
-                    return;
-                }
-                return;
-            case 3:
+            case ACTION_PREVIOUS_PAGE:
                 Intrinsics.checkNotNullParameter(customerReviewFragment, "this$0");
                 FragmentReviewViewModel viewModel = customerReviewFragment.getViewModel();
                 // No bound is checked here, so from page 0 the counter goes to -1.
@@ -134,6 +76,7 @@
                 // value.
                 customerReviewFragment.refreshConnectionState();
                 return;
+            case ACTION_NEXT_PAGE:
             default:
                 Intrinsics.checkNotNullParameter(customerReviewFragment, "this$0");
                 FragmentReviewViewModel viewModel2 = customerReviewFragment.getViewModel();
@@ -143,4 +86,55 @@
                 return;
         }
     }
+
+    /**
+     * Shared body of the three popup actions. The checks run in the same order for each of them;
+     * only the content binding, the anchor and the popup slot depend on the action.
+     */
+    private static void showFilterPopup(CustomerReviewFragment customerReviewFragment, int popupAction) {
+        Intrinsics.checkNotNullParameter(customerReviewFragment, "this$0");
+        // A detached fragment has no Context, so the click is ignored and no popup is built.
+        Context context = customerReviewFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        ReviewFilterController reviewFilterController = customerReviewFragment.filterUIHelper;
+        // filterUIHelper must be assigned before any popup click. If it is not, the Kotlin
+        // runtime throws UninitializedPropertyAccessException, so the throw null after it is
+        // never reached.
+        if (reviewFilterController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterUIHelper");
+            throw null;
+        }
+        ReviewFilterBinding reviewFilterBinding = reviewFilterController.filterBinding;
+        // Without filterBinding there is no anchor view, so nothing is shown and the click just
+        // returns.
+        if (reviewFilterBinding == null) {
+            return;
+        }
+        if (popupAction == ACTION_SORT) {
+            OrderListBinding orderListBinding = reviewFilterController.sortBinding;
+            // Once filterBinding exists, sortBinding is required; a null here throws instead of
+            // showing an empty popup.
+            Intrinsics.checkNotNull(orderListBinding);
+            ConstraintLayout sortRoot = orderListBinding.rootLayout;
+            Intrinsics.checkNotNullExpressionValue(sortRoot, "getRoot(...)");
+            // Replaces any earlier handle in sortPopup. The 0.14 and 0.4 fractions are passed
+            // unchanged to showPopupAnchored.
+            reviewFilterController.sortPopup = ViewUtils.showPopupAnchored(context, sortRoot, reviewFilterBinding.allIcon, 0.14F, 0.4F);
+            return;
+        }
+        boolean orderRatings = popupAction == ACTION_ORDER_RATINGS;
+        ReviewFilterBinding ratingsBinding = orderRatings ? reviewFilterController.orderRatingsBinding : reviewFilterController.driverRatingsBinding;
+        Intrinsics.checkNotNull(ratingsBinding);
+        ConstraintLayout ratingsRoot = ratingsBinding.emptyMarkerLayout;
+        Intrinsics.checkNotNullExpressionValue(ratingsRoot, "getRoot(...)");
+        // Order ratings anchor on oneStarLabel and driver ratings on fourStarLabel. Both store
+        // into ratingPopup, so opening one overwrites the handle kept for the other.
+        if (orderRatings) {
+            reviewFilterController.ratingPopup = ViewUtils.showPopupAnchored(context, ratingsRoot, reviewFilterBinding.oneStarLabel, 0.14F, 0.4F);
+        } else {
+            reviewFilterController.ratingPopup = ViewUtils.showPopupAnchored(context, ratingsRoot, reviewFilterBinding.fourStarLabel, 0.14F, 0.4F);
+        }
+    }
 }
